When a Douyin share fails with a sub error code that the activity does not recognise, the user sees nothing at all. The screen just closes, even though the SDK usually supplies its own error text. Every failed share should tell the user something. Known codes keep their current wording. Unknown codes fall back to the SDK's message, or to a generic text that includes the codes. Successful shares should still stay silent. The hard-coded switch of sub codes is also long and awkward to extend. The analytics report should stay exactly as it is today.

Today onShareResponse turns the sub error code into a message with a long switch. There is one case per known code, and each case assigns a literal to strMsg and breaks. Any code that is not listed leaves strMsg null. The code then shows a toast only when strMsg is not null. If errorCode is non-zero, it reports through reportShareFailure(response, strMsg); it then deletes the cached video, and logs if errorCode is non-zero. Finally it finishes the activity.

The gap is in the middle of that flow. A failed share, meaning a non-zero errorCode, that carries an unlisted sub code does four things: it reports to analytics without stateMsg, it deletes the cached video, it logs to logcat, and it closes the screen. The user gets no feedback. The comment above the switch already says so: "No toast is shown then". That was acceptable while the list covered every code the SDK sent. But the SDK can send codes outside those thirteen, and the response object already carries errorMsg, which the activity ignores for display. So the information needed for a useful message is already at hand.

The second weakness is the shape of the mapping. The switch runs to roughly fifty lines for what is really a table from int to text. Cases are not in numeric order. Some have a trailing comment restating the text and some do not. Adding a code means adding three lines in the right spot. Nothing outside the method can ask "what do we say for code X". I want the mapping to be data, a static table filled once. I also want a small lookup on top of it that returns the dedicated message or null. That keeps null as the meaning of "no dedicated message", which the rest of the method already relies on.

I choose java.util.HashMap over android.util.SparseArray. SparseArray would be the more idiomatic Android choice for int keys. But it is a stub in local JVM tests, and I want the lookup and the fallback to be testable without a device. Thirteen boxed Integer keys cost nothing. I keep the original Chinese texts character for character and keep the short annotations as trailing comments. I also keep the entries in the order the switch listed them, so the table reads the same as the old cases.

The fallback is its own small method. It takes the response and the mapped message and returns what to toast. If the mapped message exists, that is the answer, whatever errorCode says. This matches today's behaviour, where the toast depends only on the sub code. If there is no mapped message and errorCode is 0, it returns null. The share is treated as a success, and the activity stays as quiet as it is now. If errorCode is non-zero and errorMsg is not empty, errorMsg is shown. Otherwise a generic Chinese text is built: "抖音分享失败（错误码：" plus errorCode plus "，子错误码：" plus subErrorCode plus "）". This way the user always learns something and support can still read the codes.

I considered folding the fallback into the table lookup itself, so it would return a non-null text for every code. That breaks reportShareFailure. The report puts stateMsg, and per its own javadoc a null strMsg makes org.json drop the key. Analytics dashboards probably group on stateMsg. If unknown codes suddenly start arriving with errorMsg or a generated sentence as stateMsg, that changes the data other people read. So I keep two values apart. strMsg stays the mapped-only message and still goes into the report unchanged. A separate toastMsg is what the user sees. The report's keys and values stay exactly as they are for every input.

I also considered showing errorMsg even when errorCode is 0 with an unknown sub code. I reject that. A zero errorCode is the success path, and the cache deletion comment already treats type-4 responses as covering both outcomes. Toasting an SDK string on success would be noise, and possibly an odd "success" message in English.

The mapped-code path is also worth a thought when errorCode is 0. Code 20015 (saved as draft) or 20013 (user cancelled) may well arrive with a zero errorCode depending on the SDK. Today these toast their text regardless of errorCode. The new path does too, because the mapped message wins before errorCode is even checked.

Two examples make the difference concrete. Take errorCode -1, subErrorCode 20099 and errorMsg "share failed". Today strMsg is null and there is no toast. reportShareFailure gets errCode -1, errMsg "share failed", stateCode 20099 and no stateMsg, and the log line prints the codes. Under the new lines the lookup still gives null and the report is byte-for-byte the same. The toast now shows "share failed". If errorMsg is an empty string instead, the toast shows "抖音分享失败（错误码：-1，子错误码：20099）". Now take errorCode 0 and subErrorCode 20013. Both old and new show "用户取消分享", and both skip reporting and logging.

The edge cases in the fallback are mostly about errorMsg. It may be null or empty when the SDK has nothing to say. TextUtils.isEmpty covers both in one call. TextUtils is in the platform like the Log class the file already imports, so I import android.text.TextUtils. I assume errorMsg is a String, since it is concatenated into the log and put into JSON. The same reasoning applies to subErrorCode: the switch used it as an int. So passing it to a lookup that takes an int, and boxing it for the map, behaves the same. If it were an Integer field, unboxing would happen at the same point where the switch unboxed it before.

Beyond the method body, a few comments have to change because they become false. The class header says a type-4 response maps its sub code to a message and shows that message as a toast. It now needs to mention the fallback for unknown codes on failure. The comment about unlisted codes leaving no toast goes away. Its replacement says that reporting and logging still need a non-zero errorCode, and that the report keeps only the mapped message. The comment that "the toast depends only on the sub code" is no longer true for failures and is replaced in the same spot.

I leave the rest of the flow alone. The unchecked cast, the cache deletion, the log line with its repeated casts and the finish() call keep their current order and behaviour. onNewIntent not dispatching is a separate concern. Folding any of that in would blur what this change is about, which is what the user is told.

I make the lookup a public static method. Other screens that share to Douyin probably want the same wording, and a static lookup is easy to pin down in a unit test. The fallback stays private, because it is display policy for this activity.

Tests should cover several cases. Each of the thirteen codes must map to exactly its old text. An unlisted code must map to null. The toast choice must cover four cases: mapped code with any errorCode gives the mapped text; errorCode 0 with an unmapped code gives null; a non-zero errorCode with a non-empty errorMsg gives errorMsg; a non-zero errorCode with a null or empty errorMsg gives the generic text with both numbers. A test of the report payload should confirm that stateMsg is still absent for unmapped codes.

@@ -1,8 +1,9 @@
 /*
  * An Activity that receives Douyin share results. onCreate builds the API handler and passes it
  * the launching intent, and the handler calls back into the DouYinApiListener methods. A type-4
- * response maps its sub error code to a message, shows that message as a toast, reports the
- * failure to analytics when errorCode is non-zero, deletes the cached share video, logs the
+ * response maps its sub error code to a message and shows it as a toast. A failure whose sub code
+ * has no message falls back to the SDK's errorMsg or a generic text with the codes. It then reports
+ * the failure to analytics when errorCode is non-zero, deletes the cached share video, logs the
  * failure and closes. onIntentError also closes, while onRequest leaves the activity open.
  */
 package com.velnono.star.douyinapi;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import message.DouYinBaseResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.PrefsStore;
 
@@ -38,6 +42,35 @@
 import app.douyin.DouYinOpenApi;
 
 public class DouYinEntryActivity extends Activity implements DouYinApiListener {
+
+    /**
+     * Dedicated messages for the sub error codes of a share response. Codes missing here have no
+     * dedicated message.
+     */
+    private static final Map<Integer, String> SUB_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SUB_ERROR_MESSAGES.put(20015, "用户将分享内容存储为了草稿或用户账号不允许发布视频");
+        SUB_ERROR_MESSAGES.put(22001, "不支持的分辨率 android 独有");
+        SUB_ERROR_MESSAGES.put(20002, "参数解析错误，获取到的资源和传入的资源类型不一致"); //资源类型错误
+        SUB_ERROR_MESSAGES.put(20003, "没有足够的权限进行操作，分享或授权之前请确认您的App有相关操作权限。可在 open.douyin.com 的管理中心查看你有哪些权限");
+        SUB_ERROR_MESSAGES.put(20004, "用户未登录");
+        SUB_ERROR_MESSAGES.put(20010, "处理照片资源出错");
+        SUB_ERROR_MESSAGES.put(20012, "视频格式不支持");
+        SUB_ERROR_MESSAGES.put(20013, "用户取消分享");
+        SUB_ERROR_MESSAGES.put(20007, "视频时长不符合限制");
+        SUB_ERROR_MESSAGES.put(20008, "图片资源分辨率不符合限制");
+        SUB_ERROR_MESSAGES.put(20011, "视频分辨率不符合限制");
+        SUB_ERROR_MESSAGES.put(20005, "抖音没有相册权限");
+        SUB_ERROR_MESSAGES.put(20006, "抖音网络错误"); //网络错误
+    }
+
+    /**
+     * Returns the dedicated message for a sub error code, or null when the code has none.
+     */
+    public static String messageForSubErrorCode(int subErrorCode) {
+        return SUB_ERROR_MESSAGES.get(subErrorCode);
+    }
 
     public DouYinOpenApi apiHandler;
 
@@ -76,57 +109,14 @@
             // The cast assumes every type-4 response is a DouYinShareErrorResponse and throws
             // ClassCastException otherwise. Responses of other types go straight to finish().
             DouYinShareResult.DouYinShareErrorResponse response = (DouYinShareResult.DouYinShareErrorResponse) douYinBaseResponse;
-            String strMsg = null;
-            // Sub codes not listed leave strMsg null. No toast is shown then, and the report
-            // carries no stateMsg.
-            switch (response.subErrorCode) {
-                case 20015://用户将分享内容存储为了草稿或用户账号不允许发布视频
-                    strMsg = "用户将分享内容存储为了草稿或用户账号不允许发布视频";
-                    break;
-
-                case 22001://不支持的分辨率 android 独有
-                    strMsg = "不支持的分辨率 android 独有";
-                    break;
-
-                case 20002:   //资源类型错误
-                    strMsg = "参数解析错误，获取到的资源和传入的资源类型不一致";
-                    break;
-                case 20003: //没有足够的权限进行操作
-                    strMsg = "没有足够的权限进行操作，分享或授权之前请确认您的App有相关操作权限。可在 open.douyin.com 的管理中心查看你有哪些权限";
-                    break;
-                case 20004:  //用户未登录
-                    strMsg = "用户未登录";
-                    break;
-                case 20010:
-                    strMsg = "处理照片资源出错";
-                    break;
-                case 20012: //视频格式不支持
-                    strMsg = "视频格式不支持";
-                    break;
-                case 20013:     //用户取消分享
-                    strMsg = "用户取消分享";
-                    break;
-                case 20007:    //视频时长不符合限制
-                    strMsg = "视频时长不符合限制";
-                    break;
-                case 20008:                     //图片资源分辨率不符合限制
-                    strMsg = "图片资源分辨率不符合限制";
-                    break;
-                case 20011://视频分辨率不符合限制
-                    strMsg = "视频分辨率不符合限制";
-                    break;
-                case 20005://抖音没有相册权限
-                    strMsg = "抖音没有相册权限";
-                    break;
-                case 20006://网络错误
-                    strMsg = "抖音网络错误";
-                    break;
+            // strMsg is null for sub codes without a dedicated message.
+            String strMsg = messageForSubErrorCode(response.subErrorCode);
+            String toastMsg = toastMessageFor(response, strMsg);
+            if (toastMsg != null) {
+                ToastUtil.show(toastMsg);
             }
-            if (strMsg != null) {
-                ToastUtil.show(strMsg);
-            }
-            // The toast depends only on the sub code, while reporting and logging need a non-zero
-            // errorCode.
+            // Reporting and logging need a non-zero errorCode. The report keeps only the dedicated
+            // message, so stateMsg stays absent for sub codes without one.
             if (response.errorCode != 0) {
                 reportShareFailure(response, strMsg);
             }
@@ -165,4 +155,22 @@
         // Sends the share_douyinShareFailure event through the analytics SDK's shared instance.
         SensorsDataAPI.sharedInstance().track("share_douyinShareFailure", shareFailure);
     }
+
+    /**
+     * Chooses the toast text. A dedicated message always wins. Without one, a response with
+     * errorCode 0 shows nothing, and a failure shows the SDK's errorMsg, or a generic text with
+     * both codes when errorMsg is empty.
+     */
+    private String toastMessageFor(DouYinShareResult.DouYinShareErrorResponse response, String strMsg) {
+        if (strMsg != null) {
+            return strMsg;
+        }
+        if (response.errorCode == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        return "抖音分享失败（错误码：" + response.errorCode + "，子错误码：" + response.subErrorCode + "）";
+    }
 }
